The websocket connection is not reliable when reconnecting. While a handshake is still in progress, the socket does not yet count as connected, so every heartbeat or pending send starts another connection. Sockets that are superseded stay open and deliver duplicate pushes. A late close or failure event from an old socket also cancels whatever socket is current at that moment, which can kill a healthy connection. Calling close during a handshake does not stop that attempt either. There should be at most one connection attempt at a time, and each socket's events should affect only that socket.

Today `connect` decides whether to open a new socket by calling `isConnected()`, which looks only at the static `socket` field. That field is assigned in `onOpen`, so it stays null, or still holds the previous dead socket, for the whole time between `client.newWebSocket(...)` and the handshake finishing. During that window `isConnected()` returns false. Any caller that arrives then builds a fresh `OkHttpClient`, replaces `instance`, and starts another handshake.

That window is hit in practice. The send thread spins on `while (!WebSocketUtil.isConnected())` and calls `connect` inside the loop, and the heartbeat thread calls `connect` on its own schedule. Take one example with the current lines. The heartbeat calls `connect` and handshake A starts. Before A opens, a chat message goes out, the send thread sees `isConnected()` false, and it calls `connect`, which starts handshake B. A opens and `socket = A`. Then B opens and `socket = B`. A is never referenced again but stays open, and because `onMessage` forwards every decrypted text to `MainService`, each push now arrives twice. `connect` can also run on two threads at once, which makes the duplication worse.

The second problem is in the lifecycle callbacks. `onClosed`, `onClosing` and `onFailure` all call the static `close()`, and `close()` cancels whatever the static `socket` field holds. It does not cancel the socket the callback is about. Continuing the example, when the orphaned A is eventually dropped by the server, its `onClosing` runs `close()`, which cancels B, the live connection. The same happens when a failed handshake reports `onFailure` while an older socket is still stored. A stale socket's event tears down the good one.

The third problem is that `close()` knows nothing about a handshake in flight. It is called from the message handler, probably when the session ends. If it runs while a handshake is pending, that handshake still completes, `onOpen` stores it in `socket`, and the app is connected again just after it asked to disconnect.

The fix is to remember the socket whose handshake is pending, in a private static `connecting` field holding the `WebSocket` that `newWebSocket` returns. `connect` returns early when that field is set, just as it does when already connected. I make `connect` `static synchronized`, so the check and the assignment happen under the class monitor. The callbacks take the same monitor through `synchronized (WebSocketUtil.class)`. Because `connect` holds the lock until `connecting` is assigned, `onOpen` cannot run before the assignment, even though OkHttp delivers it on its own thread.

`onOpen` promotes the socket to `socket` only if it is the pending one, and then clears `connecting`. If it is not the pending one, it was superseded or closed before it opened, so it is cancelled straight away instead of being adopted. That covers the race where `close()` cancels a handshake that still manages to report open.

The three closing callbacks go through one helper. It clears `connecting` if that socket was the pending attempt, then cancels the `webSocket` passed to the callback, not the static field. For a socket that is already the stored one, the result is the same as today. For a stale socket, the live connection is now left alone.

`close()` stays public with the same signature, since the message handler calls it. It now takes both the stored socket and the pending one under the lock, clears `connecting`, and cancels both outside the lock. Cancelling the pending handshake makes OkHttp report `onFailure` for it later. By then it no longer matches `connecting`, so that callback only cancels it again, which is harmless. Clearing `connecting` right away matters: otherwise a `connect` call that comes just after `close()` would be blocked until the failure callback arrives.

I thought about other approaches the code points toward. One is to assign `socket` immediately from the return value of `newWebSocket`. That would make `isConnected()` true too early, and the send thread would call `socket.send` before the handshake, which OkHttp queues silently, hiding failures. A boolean "connecting" flag is another option, but it cannot tell a stale socket's callback from the current one's. Holding the actual `WebSocket` reference solves both problems. I deliberately do not null out `socket` in the callbacks or in `close()`. The send thread dereferences `WebSocketUtil.socket` right after `isConnected()` returns true, and nulling the field from another thread could turn a failed send into a NullPointerException. `isConnected()` already reads the socket's state, which reflects cancellation.

Edge cases. If the handshake never completes, OkHttp's connect and read timeouts still end in `onFailure`, which clears `connecting`, so the heartbeat can try again; the attempt is not stuck forever. If `newWebSocket` throws inside the try, `connecting` is never set, and the error is logged as before. A blank user id or no network still returns `instance` early without touching `connecting`. `connect` still assigns `context` before any check, so `onMessage` keeps getting the latest context. The lock is reentrant, so a callback arriving on the same thread as `close()` cannot deadlock. Cancellation happens outside the synchronized block anyway.

Under the new lines, the example goes like this. The heartbeat starts A and `connecting = A`. The send thread's `connect` sees `connecting != null` and returns `instance` without a second handshake. A opens, matches `connecting`, becomes `socket`, and `connecting` is null again. The send loop then sees `isConnected()` true and sends over A. No duplicate socket exists, so no stale callback can cancel A. For the disconnect case, `close()` during handshake A cancels A and clears `connecting`. If A still reports open, it no longer matches and is cancelled instead of stored.

Nothing outside this class needs to change. `connect`, `close`, `isConnected`, `runInBackground`, and the public `socket`, `context` and `instance` fields keep their names and types. A test with a fake `WebSocket` should pin down four things. Two `connect` calls before `onOpen` produce one `newWebSocket` call. `onOpen` with a socket other than the pending one cancels that socket and leaves `socket` unchanged. `onFailure` for a stale socket does not cancel the stored socket. `close()` during a handshake cancels the pending socket and lets the next `connect` start a new attempt.

@@ -29,11 +29,13 @@
     public static WebSocketUtil instance;
     public static WebSocket socket;
     public static Context context;
+    // The socket whose handshake is still in progress; only one attempt runs at a time
+    private static WebSocket connecting;
 
-    public static WebSocketUtil connect(Context context_) {
+    public static synchronized WebSocketUtil connect(Context context_) {
         try {
             context = context_;
-            if (isConnected() || TextFilter.isBlank(AppState.userId) || !DeviceInfo.isNetworkConnected(context)) {
+            if (isConnected() || connecting != null || TextFilter.isBlank(AppState.userId) || !DeviceInfo.isNetworkConnected(context)) {
                 return instance;
             }
             JSONObject requestObject = DeviceInfo.getBaseInfoJson(context);
@@ -49,7 +51,7 @@
             builder.proxy(Proxy.NO_PROXY);
             OkHttpClient client = builder.build();
             instance = new WebSocketUtil();
-            client.newWebSocket(request, instance);
+            connecting = client.newWebSocket(request, instance);
         } catch (Exception e) {
             ErrorLogger.log(context, e);
         }
@@ -84,7 +86,15 @@
 
     @Override
     public void onOpen(WebSocket websocket, Response response) {
-        WebSocketUtil.socket = websocket;
+        synchronized (WebSocketUtil.class) {
+            if (websocket != connecting) {
+                // An attempt that was superseded or closed before it opened
+                websocket.cancel();
+                return;
+            }
+            connecting = null;
+            WebSocketUtil.socket = websocket;
+        }
     }
 
     @Override
@@ -93,23 +103,42 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        close();
+        release(webSocket);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        close();
+        release(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        close();
+        release(webSocket);
+    }
+
+    // Ends only the socket the event belongs to, so a stale socket cannot take down the current one
+    private static void release(WebSocket webSocket) {
+        synchronized (WebSocketUtil.class) {
+            if (webSocket == connecting) {
+                connecting = null;
+            }
+        }
+        webSocket.cancel();
     }
 
     public static void close() {
-        WebSocket socket = WebSocketUtil.socket;
+        WebSocket socket;
+        WebSocket pending;
+        synchronized (WebSocketUtil.class) {
+            socket = WebSocketUtil.socket;
+            pending = connecting;
+            connecting = null;
+        }
         if (socket != null) {
             socket.cancel();
+        }
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
